When the subcategory list is built again, for example after the categories reload or the screen is recreated, every row comes back unselected. The screen can still be filtering by a subcategory, but no row is highlighted, and the only way to set the highlight is a tap, which also reloads the content. The screen should be able to highlight a subcategory by its id without a tap and without reloading anything. It should also be able to ask the list which entry is currently selected, instead of reading the selection state directly.

A new SubcategoryAdapter always starts with an empty SparseBooleanArray in selectedPositions. The constructor takes no selection. The only code that ever puts a position into that array is the click handler in SubcategoryViewHolder. That handler does three things at once: it toggles the selection, sets selectedSubcategoryId on the activity, and calls loadContent.

So the activity can hold a non-null selectedSubcategoryId while its fresh adapter shows every title in gray_panini_color. The activity builds the adapter with new SubcategoryAdapter(this, subcategories, this) and keeps it in a public field, so this probably happens whenever the list is rebuilt. The activity could set a position itself, but it only knows an id, not a row index. That would also mean writing into selectedPositions from outside and calling notifyDataSetChanged by hand.

I want a public method that takes an entity_id and makes the matching row the only selected one. It should clear the selection when the id is null or matches nothing, refresh the rows, and report whether a row ended up selected. The boolean return lets the caller find out that a remembered id no longer exists in the new list, and drop its filter if it wants to. I also want a read-side method that returns the selected Category or null. That way callers stop depending on the SparseBooleanArray layout.

The click handler already builds a fresh SparseBooleanArray for every change, so the new method does the same. Selecting one id discards any earlier selection, which matches the single-selection rule of a tap. I do not want to add a constructor parameter for the initial selection. An extra overload is heavier than needed, and a method also works on an adapter that already exists. I also leave the click handler untouched. It reads entity_id at the tapped position before toggling, and it addresses the activity's adapter rather than its own. Sending it through the new methods would subtly change what happens if that position falls outside the list. The new methods never call loadContent and never touch selectedSubcategoryId, so the caller decides whether anything reloads.

Take an example with entity_ids "12", "40" and "7". Today a new adapter highlights nothing, even if the activity is still filtering by "40". With the new method, selectSubcategory("40") stores position 1 and calls notifyDataSetChanged. On rebind, row 1's title gets red_panini_color and the others stay gray, the call returns true, and getSelectedSubcategory then returns the entry whose entity_id is "40". Calling selectSubcategory("99") leaves the array empty, returns false, and turns every row gray. getSelectedSubcategory then returns null.

For edge cases, if several rows share an id, the loop stops at the first match, so only one row is ever selected. A null id clears the selection without looping. The entity_id comparison calls equals on the argument, so a Category with a null entity_id is skipped rather than causing a crash.

The getter walks the array and uses only entries whose value is true. It also ignores any stored position that is no longer below subcategories.size(). The list is the caller's own reference and could shrink after a tap. In that case the getter returns null instead of throwing. Neither method changes onBindViewHolder, so the highlight is drawn exactly as it is today.

The class comment should mention that the selection can also be set by id without a tap and without loadContent. Tests should check that selecting a known id marks exactly that position and returns true, and that an unknown or null id clears an earlier selection and returns false. They should check that the getter returns null on a new adapter and the matching entry after a selection. Finally, a tap on the selected row after selecting by id should still clear it, because the click handler reads the same selectedPositions array.

@@ -4,7 +4,8 @@
  * ProductListActivity's subcategoryAdapter, sets or clears selectedSubcategoryId from the tapped
  * entry's entity_id, and then calls loadContent. The listener interface declares no methods; the
  * click code casts the static clickListener to ProductListActivity, so any other listener type
- * fails with a ClassCastException on tap.
+ * fails with a ClassCastException on tap. The selection can also be set from an entity_id without a
+ * tap, which neither touches selectedSubcategoryId nor calls loadContent.
  */
 package app.stickers.adapter;
 
@@ -48,9 +49,44 @@
         selectedPositions = new SparseBooleanArray();
     }
 
+    /**
+     * Marks the first row whose entity_id equals the given id as the only selected one, or clears
+     * the selection when the id is null or matches no row. Returns true if a row ended up selected.
+     */
+    public boolean selectSubcategory(String entityId) {
+        selectedPositions = new SparseBooleanArray();
+        if (entityId != null) {
+            for (int i = 0; i < subcategories.size(); i++) {
+                if (entityId.equals(subcategories.get(i).entity_id)) {
+                    selectedPositions.put(i, true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPositions.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return subcategories.size();
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the selected position is no
+     * longer in the list.
+     */
+    public Category getSelectedSubcategory() {
+        if (selectedPositions == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position < subcategories.size()) {
+                return subcategories.get(position);
+            }
+        }
+        return null;
     }
 
     @Override
